When the space-insertion pass cannot make the styled text measurable, the view falls back to the plain string and loses every span. That fallback also reads the view's current text, which by then holds the spaces left behind by every failed attempt, so the plain text shows stray spaces the author never wrote.

Before giving up on styling, the view should try dropping only the spans that break measurement and keep the rest. When even that fails, the plain-text fallback should show exactly the original characters, with no inserted spaces.

Today `onMeasure` catches `IndexOutOfBoundsException` and hands over to `fixOnMeasure`. For `Spanned` text that method copies the text into a `SpannableStringBuilder` and passes it to `fixSpannedWithSpaces`. That method runs `addSpacesAroundSpansUntilFixed`. If no measure succeeds, it calls `fallbackToString`, which measures `getText().toString()`. So there are only two outcomes: every span kept with some spaces added, or no span kept at all.

The fallback has two faults. First, it throws away all styling, even when only one span is what trips the platform. Second, it reads `getText()`. Each attempt in the space pass goes through `setTextAndMeasure`, which calls `setText(spanned)`, and the spaces accumulate in `spanned`. So by the time the pass gives up, the view holds the copy with spaces around every span. The existing comment in `fallbackToString` says as much: `toString` keeps those spaces but drops the spans.

Here is a concrete case. Take "Hello world" (length 11) with one span over "world", positions 6 to 11. In the space pass, `spanStart` is 6 and the character at 5 is a space, so `isNotSpace` is false and nothing goes before it. `spanEnd` is 11, which equals the length, so `isNotSpace` is true and a space is inserted at 11, giving "Hello world " of length 12. If that measure still throws, the loop ends with `FixingResult.notFixed()`. The fallback then measures "Hello world ", with a trailing space. With the new lines, the view first goes back to a fresh copy of "Hello world" and removes that single span. If the measure succeeds, the view shows "Hello world" with no trailing space. If it fails, the fallback measures "Hello world" exactly.

I want a middle stage between "all spans with spaces" and "no spans at all". The natural shape mirrors what the file already does for spaces. Remove spans one at a time, accumulating, and measure after each until a measure succeeds. Then try putting the removed spans back one by one, keeping each one only if measuring still works. This is the same search-then-trim pattern as `addSpacesAroundSpansUntilFixed` followed by `removeUnneededSpaces`. That keeps the class consistent, and it keeps the measure count bounded by the number of spans twice over.

The span stage must start from the original text, not from `spanned`. After a failed space pass, `spanned` is full of inserted spaces. Removing spans from it would keep the stray spaces in the successful result. So `fixOnMeasure` now keeps the `text` it read from `getText()` and passes it on as `originalText`. `fixOnMeasure` never mutates that object; it only copies it. `setText` probably stores its own copy for the normal buffer types, so the object stays as it was. `fixSpannedWithSpaces` then builds a new `SpannableStringBuilder` from it for the span stage. Because the span stage never changes characters, the start and end positions recorded before removing a span stay valid for putting it back.

To put a span back I need its start, end and flags as they were before `removeSpan`. I add a small private static holder, `RemovedSpan`, next to `FixingResult` in the same style: public final fields and a private constructor. A static `of` method reads `getSpanStart`, `getSpanEnd` and `getSpanFlags` from the builder. Restoring is then a single `setSpan` call with those values.

The trimming pass skips the last removed span. Removing spans one through n made the measure succeed, while removing one through n−1 did not, so span n is the one whose removal made the difference. Trying to restore it would very likely just cost another failing measure. The other candidates are restored in order. Whenever a restore makes measuring throw, that span is removed again.

The view's final text needs the same bookkeeping that `removeUnneededSpaces` does with its `setText` flag. After the successful measure, the view already holds the right text, so the flag starts false. Each successful restore leaves it false. A failed restore leaves the view holding the broken text, so the flag becomes true. If the loop ends on a failure, the final `spanned` is set and measured once more. With only one removed span the candidate list is empty and nothing more happens.

If every span has been removed and measuring still throws, `removeSpansUntilFixed` returns false and `fixSpannedWithSpaces` calls the fallback. A builder with no spans measures much like its plain string, so the fallback may well throw too. That matches today's behaviour, where a failing fallback propagates out of `onMeasure`. I keep it that way rather than swallowing the exception, because there is nothing left to try. Text with no spans at all never fixes in either stage and also reaches the fallback, as it does today.

`fallbackToString` now takes the text to flatten as a parameter instead of reading `getText()`. The non-`Spanned` branch of `fixOnMeasure` passes the same `text` it read, so that path measures exactly what it measured before. The span path passes `originalText`, which is the actual fix for the stray spaces. Its comment changes accordingly, since the old one described the spaces being kept.

There are alternatives. One is to drop only the spans whose type is known to trouble layout, but the file has no such knowledge and guessing types would be fragile. Another is to run the span stage on the spaced copy to keep partial spacing, but that reintroduces exactly the stray spaces I am removing. A bisection over spans would use fewer measures, but it would not fit the one-at-a-time style of the rest of the class. Span counts in text like HTML rendered by `HtmlTextView` are usually small anyway.

There is one visible effect for subclasses such as `HtmlTextView`. After a failed space pass, the view may now keep most of its styling instead of none, and its plain-text fallback no longer contains inserted spaces. Callers that read `getText()` afterwards see that difference. The constructors and public surface stay the same. Restored spans are re-added with `setSpan`, so their order among overlapping spans may differ from the original. That probably only matters for overlapping spans of the same kind.

The header comment and the comment in `onMeasure` describe the recovery as spaces-then-plain-string, so both need updating to mention the span stage and the clean fallback. A test should pin down four things. First, text whose measure keeps failing falls back to exactly `originalText.toString()`, with no extra spaces. Second, when one span is the culprit, the remaining spans survive in `getText()`. Third, the last-removed span is never restored. Fourth, the view ends holding the final builder contents even when the last restore attempt fails.

@@ -3,9 +3,12 @@
  * IndexOutOfBoundsException, and recovers by rewriting the text. On that exception it copies the
  * text into a SpannableStringBuilder and inserts spaces before and after spans, one span at a
  * time, measuring after each step until a measure succeeds. It then tries to take each inserted
- * space back out, keeping only those whose removal makes measuring fail again. If no attempt
- * succeeds, or the text is not Spanned, it measures the plain string instead. Every attempt calls
- * setText, so the view's text is replaced by the rewritten copy.
+ * space back out, keeping only those whose removal makes measuring fail again. If no space attempt
+ * succeeds, it goes back to a fresh copy of the original text and removes spans one at a time until
+ * a measure succeeds, then puts back every other removed span that can return without breaking the
+ * measure. If that fails too, or the text is not Spanned, it measures the plain string of the
+ * original text, without any inserted spaces. Every attempt calls setText, so the view's text is
+ * replaced by the rewritten copy.
  */
 package com.veldelin.simpleness.view;
 
@@ -39,7 +42,7 @@
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Measuring some spanned text can throw IndexOutOfBoundsException. Only then is the text
-    // rewritten with extra spaces.
+    // rewritten, first with extra spaces and, if that is not enough, with fewer spans.
     try {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } catch (final IndexOutOfBoundsException exception) {
@@ -51,20 +54,25 @@
     final CharSequence text = getText();
     if (text instanceof Spanned) {
       // Works on a mutable copy, so spaces can be inserted and the spans shift with them.
+      // The original text itself is never changed, so later stages can start again from it.
       final SpannableStringBuilder spanned = new SpannableStringBuilder(text);
-      fixSpannedWithSpaces(spanned, widthMeasureSpec, heightMeasureSpec);
+      fixSpannedWithSpaces(spanned, text, widthMeasureSpec, heightMeasureSpec);
     } else {
-      fallbackToString(widthMeasureSpec, heightMeasureSpec);
-    }
-  }
-
-  private void fixSpannedWithSpaces(final SpannableStringBuilder spanned, final int widthMeasureSpec, final int heightMeasureSpec) {
+      fallbackToString(text, widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  private void fixSpannedWithSpaces(final SpannableStringBuilder spanned,
+                                    final CharSequence originalText,
+                                    final int widthMeasureSpec,
+                                    final int heightMeasureSpec) {
     final FixingResult fixingResult = addSpacesAroundSpansUntilFixed(spanned, widthMeasureSpec, heightMeasureSpec);
 
     if (fixingResult.fixed) {
       removeUnneededSpaces(widthMeasureSpec, heightMeasureSpec, spanned, fixingResult);
-    } else {
-      fallbackToString(widthMeasureSpec, heightMeasureSpec);
+    } else if (!removeSpansUntilFixed(new SpannableStringBuilder(originalText), widthMeasureSpec, heightMeasureSpec)) {
+      // spanned now holds the spaces of every failed attempt, so the original text is used instead.
+      fallbackToString(originalText, widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -162,12 +170,69 @@
   }
 
   /**
+   * Removes one span at a time from a copy of the original text and measures after each, stopping
+   * at the first success. Returns false if measuring still fails with every span removed.
+   */
+  private boolean removeSpansUntilFixed(final SpannableStringBuilder spanned, final int widthMeasureSpec, final int heightMeasureSpec) {
+    final Object[] allSpans = spanned.getSpans(0, spanned.length(), Object.class);
+    final List<RemovedSpan> removedSpans = new ArrayList<RemovedSpan>(allSpans.length);
+
+    for (Object span : allSpans) {
+      // Removals accumulate like the spaces do: the n-th measure sees the first n spans removed.
+      // No characters change, so the recorded positions stay valid for putting spans back.
+      removedSpans.add(RemovedSpan.of(spanned, span));
+      spanned.removeSpan(span);
+
+      try {
+        setTextAndMeasure(spanned, widthMeasureSpec, heightMeasureSpec);
+        restoreHarmlessSpans(widthMeasureSpec, heightMeasureSpec, spanned, removedSpans);
+        return true;
+      } catch (final IndexOutOfBoundsException exception) {
+        // this exception is caught and swallowed intentionally
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each removed span is put back and kept only if measuring still succeeds; otherwise it is
+   * removed again.
+   */
+  private void restoreHarmlessSpans(final int widthMeasureSpec,
+                                    final int heightMeasureSpec,
+                                    final SpannableStringBuilder spanned,
+                                    final List<RemovedSpan> removedSpans) {
+    // The last span removed is the one whose removal made measuring succeed, so it stays out.
+    final List<RemovedSpan> candidates = removedSpans.subList(0, removedSpans.size() - 1);
+
+    // The view already holds spanned from the successful measure. This turns true only when the
+    // last restore failed, leaving the view with text that spanned no longer matches.
+    boolean setText = false;
+
+    for (RemovedSpan removedSpan : candidates) {
+      spanned.setSpan(removedSpan.span, removedSpan.start, removedSpan.end, removedSpan.flags);
+      try {
+        setTextAndMeasure(spanned, widthMeasureSpec, heightMeasureSpec);
+        setText = false;
+      } catch (final IndexOutOfBoundsException exception) {
+        setText = true;
+        spanned.removeSpan(removedSpan.span);
+      }
+    }
+
+    if (setText) {
+      setText(spanned);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
    * Last resort: drops every span and measures the plain string.
    */
-  private void fallbackToString(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // getText may already hold a copy with spaces from earlier attempts. toString keeps those
-    // spaces but drops the spans.
-    setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+  private void fallbackToString(final CharSequence text, final int widthMeasureSpec, final int heightMeasureSpec) {
+    // The caller passes the text as it was before any attempt, so toString drops the spans without
+    // keeping spaces that earlier attempts inserted.
+    setTextAndMeasure(text.toString(), widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
@@ -193,4 +258,25 @@
       this.spansWithSpacesAfter = spansWithSpacesAfter;
     }
   }
+
+  /**
+   * A span taken out of the text, with the position and flags needed to put it back.
+   */
+  private static class RemovedSpan {
+    public final Object span;
+    public final int start;
+    public final int end;
+    public final int flags;
+
+    public static RemovedSpan of(final SpannableStringBuilder spanned, final Object span) {
+      return new RemovedSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+    }
+
+    private RemovedSpan(final Object span, final int start, final int end, final int flags) {
+      this.span = span;
+      this.start = start;
+      this.end = end;
+      this.flags = flags;
+    }
+  }
 }
